The way a bound device's SN is trimmed before matching is inconsistent and sometimes wrong. `updateAddress` always drops four characters after a W26 prefix, so an SN without a separator, such as W261234, loses a digit. A bare W26 throws. An S9L SN loses four characters whenever an underscore appears anywhere in it, not just right after the prefix. `findDeviceByName` does no trimming at all, so an SN given with its model prefix finds nothing. Both operations should agree on one correct trimmed form, and SNs that already match as given should keep matching.

Today `updateAddress` trims the incoming SN by position. If it starts with W26, it takes `substring(4)`. If the result starts with S9L, it takes `substring(4)` when the SN contains an underscore anywhere, and `substring(3)` otherwise. The trimmed value is then quoted and used in a plain `update TBIND_DEVICE ... where device_sn = ...`. So the rows in TBIND_DEVICE are evidently keyed by the trimmed SN. The comments say as much: W26-1234 becomes 1234, and S9L_5678 becomes 5678.

The positional trimming only works when the SN has exactly the expected shape. The W26 branch assumes there is always one separator character after the prefix. For W261234 it gives 234, not 1234, and the update then targets a row that does not exist, so nothing changes. For the bare string W26, `substring(4)` on a three-character string throws StringIndexOutOfBoundsException. The S9L branch decides from `contains("_")`, which looks at the whole SN and not just the position after the prefix. S9L5678_A therefore becomes 678_A instead of 5678_A. S9L-5678 has no underscore, so it loses only three characters and becomes -5678 with the dash kept.

`findDeviceByName` has the opposite problem. Its comment says it compares `deviceName` with the stored SN as given, with none of the trimming. A caller that holds the same full SN it passes to `updateAddress`, for example W26-1234, can set the address but cannot look the device up afterwards. The row holds 1234 and the query asks for W26-1234. The two methods that locate a device by SN disagree on what an SN is.

I want one definition of the stored form, used by both methods. It should not count characters blindly. A small list of model prefixes, W26 and S9L, sits at the top of the class. A private static helper strips the first prefix that matches. If the very next character is a '-' or '_', it strips that one character too. An SN without a known prefix is returned unchanged. A null is returned as null, so the lookup path can pass through whatever the caller gives it.

The separator set is only '-' and '_'. Those are the two characters the current code and its examples show after a prefix. Treating any non-alphanumeric character as a separator would be a guess beyond what the code supports. Treating the separator as optional rather than mandatory fixes the W26 case without affecting SNs that do carry one.

Only the first matching prefix is stripped. The current code runs the two checks in sequence, so W26-S9L_5678 would be trimmed twice. Nothing in these lines suggests an SN carries two model prefixes, and the sequence looks like two independent `if` blocks written without that case in mind. A single pass is easier to reason about and matches the comment's one-prefix examples. This is the one case where the new trimming is deliberately different even for a well-formed input, and I will state it in the helper's comment.

Here are the examples, before and after:
- W26-1234 → 1234 today, 1234 after.
- W261234 → 234 today, 1234 after.
- W26 → throws today, empty string after. The update then matches only a row whose device_sn is empty, which in practice means nothing changes.
- S9L_5678 → 5678 today, 5678 after.
- S9L5678 → 5678 today, 5678 after.
- S9L5678_A → 678_A today, 5678_A after.

For `findDeviceByName` I do not want to break callers that already pass the stored form, such as 1234, or that store SNs whole for models not in the prefix list. So the lookup keeps its current query first, comparing `deviceName` exactly. Only if that finds nothing, and the trimmed form actually differs from the given one, does it run a second query on the trimmed SN.

Callers that get a device today still get the same device, because the first query is unchanged. Callers that pass W26-1234 now get the row stored as 1234 instead of nothing. The second query is skipped when the trimmed form equals the input, so plain SNs still cost one query. `queryUnique` from the base class probably returns null when no row matches, which is what the fallback check relies on. That is consistent with how the method returns its result today, and it is worth confirming in the base class.

In `updateAddress` the whole trimming block collapses into one call to the helper. The Javadoc about nulls needs mending: `startsWith` is no longer called on the argument directly. A null SN still fails, though, because the trimmed value has `replace` called on it when it is quoted. So the note stays as a requirement, with the reason corrected.

The comment above the old block explained the per-prefix rules. It moves into the helper, since that is now where the rules live. The in-method comment keeps the two examples so the intent is still visible at the call site. The quoting, the SQL text, the instrumentation branch and the `detachAll` call stay exactly as they are. The later comment that every row whose device_sn equals the trimmed SN is updated remains true.

The other methods do not touch SNs beyond reading the column. `save` and `setNewData` store whatever they are given. `getNameList` returns the stored column as it is. `hasNullAddress` looks only at `mac_address`. None of them needs to change for this. The class is registered with the binding container by class only, so adding a private helper and a private constant does not affect how it is wired.

A test should pin down the trimming table above, including W26, W261234, S9L5678_A and S9L-5678 (which should give 5678), plus an SN with no known prefix, which should come back unchanged. For the lookup, a test should store a device as 1234 and check that both 1234 and W26-1234 find it. It should store a device as ABC and check that ABC still finds it. It should also check that `updateAddress("W261234", ...)` followed by a lookup of 1234 sees the new address. That last check covers both the corrected trimming and the identity-scope release after the raw update.

@@ -25,6 +25,12 @@
 public class BindDeviceTableImpl extends BaseManagerImpl<TBindDeviceDao, TBindDevice>
         implements BindDeviceTable {
 
+    /**
+     * Model prefixes that are cut from a device SN before it is matched against device_sn. A
+     * single '-' or '_' right after the prefix is cut with it.
+     */
+    private static final String[] SN_PREFIXES = {"W26", "S9L"};
+
     @Override
     public void save(TBindDevice data) {
         insert(data);
@@ -42,24 +48,13 @@
     }
 
     /**
-     * deviceSn must not be null, since startsWith is called on it at once.
+     * deviceSn must not be null, since the cut-down SN is quoted with replace.
      */
     @Override
     public void updateAddress(String deviceSn, String address) {
-        // The SN is cut down before matching: a W26 SN loses its first four characters, e.g.
-        // W26-1234 becomes 1234.
-        if (deviceSn.startsWith("W26")) {
-            deviceSn = deviceSn.substring(4);
-        }
-        if (deviceSn.startsWith("S9L")) {
-            // An S9L SN with an underscore anywhere in it loses four characters (S9L_5678 becomes
-            // 5678), otherwise three (S9L5678 becomes 5678).
-            if (deviceSn.contains("_")) {
-                deviceSn = deviceSn.substring(4);
-            } else {
-                deviceSn = deviceSn.substring(3);
-            }
-        }
+        // The SN is cut down to the form stored in device_sn before matching, e.g. W26-1234 and
+        // S9L_5678 become 1234 and 5678.
+        deviceSn = toStoredSn(deviceSn);
         // escape quotes so the values cannot break out of the SQL literals
         String safeAddress = String.valueOf(address).replace("'", "''");
         // address goes through String.valueOf, so a null address is written as the text null
@@ -112,12 +107,43 @@
 
     @Override
     public TBindDevice findDeviceByName(String deviceName) {
-        // deviceName is compared with the stored device SN as given, with none of the prefix
-        // cutting that updateAddress does; the base class's queryUnique turns the match into the
-        // result.
+        // deviceName is first compared with the stored device SN as given, so SNs that are kept
+        // whole still match; if that finds nothing, the SN is cut down the same way updateAddress
+        // does and compared again. The base class's queryUnique turns each match into the result.
         QueryBuilder<TBindDevice> queryBuilder = newQueryBuilder().where(TBindDeviceDao.Properties
                 .DeviceSn.eq(deviceName));
-        return queryUnique(queryBuilder);
+        TBindDevice device = queryUnique(queryBuilder);
+        String storedSn = toStoredSn(deviceName);
+        if (device == null && storedSn != null && !storedSn.equals(deviceName)) {
+            queryBuilder = newQueryBuilder().where(TBindDeviceDao.Properties.DeviceSn.eq(storedSn));
+            device = queryUnique(queryBuilder);
+        }
+        return device;
+    }
+
+    /**
+     * Cuts a model prefix, and a single '-' or '_' right after it, from a device SN, giving the
+     * form stored in device_sn: W26-1234, W261234 and S9L_5678 become 1234, 1234 and 5678. Only
+     * the first prefix that matches is cut. An SN without a known prefix, or null, is returned as
+     * it is.
+     */
+    private static String toStoredSn(String deviceSn) {
+        if (deviceSn == null) {
+            return null;
+        }
+        for (String prefix : SN_PREFIXES) {
+            if (deviceSn.startsWith(prefix)) {
+                int start = prefix.length();
+                if (start < deviceSn.length()) {
+                    char separator = deviceSn.charAt(start);
+                    if (separator == '-' || separator == '_') {
+                        start++;
+                    }
+                }
+                return deviceSn.substring(start);
+            }
+        }
+        return deviceSn;
     }
 
 }
